Each notification slot (morning, afternoon, night) keeps its own hour, but all three share one minutes value. So if two slots end up on the same hour, they fire at exactly the same moment and the user gets duplicate notifications. The picker lets this happen today: in the morning slot you can pick 12 while the afternoon slot is already at 12, and Save stores it without comment.

The picker should make such a clash visible while the user is choosing. It should refuse to save a clashing hour and say which slot already uses it. Saves that do not clash, and Cancel, should behave as before.

Right now the activity clamps the slot extra to 0..2 and reads that slot's hour from HOUR_KEYS with the matching DEFAULT_HOURS entry. It reads the minutes from the single "key_notiff_minutes" key and shows both in the picker. Save writes the slot's hour and the shared minutes, sets RESULT_OK and closes. Nothing compares the chosen hour against the other two slots.

Because the minutes are shared, the hour alone decides whether two slots collide. The existing comment in the save handler already says as much: saving any slot also moves the minutes of the other two. So two slots with equal hours are two notifications at the same instant. That is never what the three named slots are for.

I could also give each slot its own minutes key, and that would make clashes rarer. But NotificationSetting reads "key_notiff_minutes", and that saved setting has to stay as it is. Forcing a strict order instead (morning before afternoon before night) would reject setups people may reasonably want, such as a night slot at 0:00. So I only forbid equal hours, which is the one case that is certainly a duplicate.

The check is a small helper, findSlotWithHour. It loops over HOUR_KEYS, skips the current slot, and reads each other slot's stored hour with the same default the picker itself uses. It returns the first slot whose hour matches, or -1. Using DEFAULT_HOURS for missing values matters. On a fresh install nothing is stored, yet the afternoon slot will still fire at 12, so choosing 12 for the morning slot must count as a clash.

The user sees the clash in two ways. First, a TimePicker.OnTimeChangedListener dims the Save view to half alpha whenever the picked hour matches another slot. I run the same update once right after the initial values are set. The listener is attached only after setCurrentHour and setCurrentMinute, so it does not fire for the initial values, and without that call a picker opened on an already clashing stored state would not show it. Second, tapping Save re-runs the check. On a clash it shows a short Toast naming the other slot and returns without saving, without setting a result and without closing. I keep Save clickable, rather than disabled, so the tap can explain why nothing happened.

To name the slot I add SLOT_NAMES next to HOUR_KEYS and DEFAULT_HOURS, and extend the ordering comment to cover all three arrays. The message is a plain literal because I am not adding a string resource in this change. The Save view moves into a field so the helper can set its alpha. The class Javadoc and the header comment say that Save always stores and that both buttons finish the activity. That is no longer true for a clashing hour, so both need rewording. Toast needs an import.

Two examples, with nothing stored. Opening slot 0 and picking 12:30 currently writes 12 to key_notiff_hour_morning and 30 to the minutes, returns RESULT_OK and closes. Afterwards the morning and afternoon notifications both fire at 12:30. With the new code, Save is dimmed as soon as 12 is picked. Tapping it shows "The afternoon notification already uses this hour", nothing is written and the activity stays open. Picking 7:30 in the same slot is unchanged: 7 and 30 are stored and RESULT_OK is returned. Cancel is untouched in every case.

A test should open the picker for slot 0 with empty preferences, set the hour to 12 and click Save. It should then check that the activity is not finishing and that the morning hour is still unset. A second case sets the hour to 7 and checks RESULT_OK and the stored values. A third stores 20 for the night slot, opens slot 2 and checks that keeping 20 is not reported as a clash with itself.

@@ -1,13 +1,15 @@
 /*
  * Opens on the notification slot taken from the intent extra and shows the stored hour for that
- * slot together with the minutes all slots share. Save writes both values and Cancel writes
- * nothing. Both buttons finish the activity with the same slide animation.
+ * slot together with the minutes all slots share. Save writes both values unless the hour is
+ * already used by another slot, in which case it explains the clash and stays open. Cancel writes
+ * nothing. Both buttons finish the activity with the same slide animation when they close it.
  */
 package com.weather.forecast.radar.widget.accurate.pro.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,16 +19,19 @@
 /**
  * Picks the time of one daily-notification slot, given by the extra key_time_type_notify (0
  * morning, 1 afternoon, 2 night). Save stores the slot's hour and the shared minutes where
- * NotificationSetting reads them, and returns RESULT_OK; Cancel stores nothing.
+ * NotificationSetting reads them, and returns RESULT_OK; Cancel stores nothing. An hour that
+ * another slot already uses is refused, since the shared minutes would make both fire together.
  */
 public class TimePickerActivity extends AppCompatActivity {
     /**
-     * HOUR_KEYS and DEFAULT_HOURS are both indexed by slot and must stay in the same order.
+     * HOUR_KEYS, DEFAULT_HOURS and SLOT_NAMES are all indexed by slot and must stay in the same order.
      */
     private static final String[] HOUR_KEYS = {"key_notiff_hour_morning", "key_notiff_hour_afternoon", "key_notiff_hour_night"};
     private static final int[] DEFAULT_HOURS = {6, 12, 18};
+    private static final String[] SLOT_NAMES = {"morning", "afternoon", "night"};
 
     private TimePicker timePicker;
+    private View saveButton;
     private int slot;
 
     @Override
@@ -41,11 +46,26 @@
         timePicker.setIs24HourView(!Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", this)));
         timePicker.setCurrentHour(PreferenceHelper.getIntSPR(HOUR_KEYS[slot], this, DEFAULT_HOURS[slot]));
         timePicker.setCurrentMinute(PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0));
+        saveButton = findViewById(R.id.tv_save_time);
+        // Dim Save while the picked hour belongs to another slot, so the clash shows before tapping.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSaveState(hourOfDay);
+            }
+        });
+        updateSaveState(timePicker.getCurrentHour());
 
-        findViewById(R.id.tv_save_time).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceHelper.saveIntSPR(HOUR_KEYS[slot], timePicker.getCurrentHour(), TimePickerActivity.this);
+                int hour = timePicker.getCurrentHour();
+                int clash = findSlotWithHour(hour);
+                if (clash >= 0) {
+                    Toast.makeText(TimePickerActivity.this, "The " + SLOT_NAMES[clash] + " notification already uses this hour", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PreferenceHelper.saveIntSPR(HOUR_KEYS[slot], hour, TimePickerActivity.this);
                 // There is one minutes key for all slots, so saving any slot also changes the
                 // minutes of the other two.
                 PreferenceHelper.saveIntSPR("key_notiff_minutes", timePicker.getCurrentMinute(), TimePickerActivity.this);
@@ -66,4 +86,21 @@
         finish();
         overridePendingTransition(R.anim.left_to_right_anim, R.anim.right_to_left_anim);
     }
+
+    /**
+     * Returns the first other slot whose stored hour (or default) equals hour, or -1 if none does.
+     * Minutes are shared, so an equal hour means both slots fire at the same moment.
+     */
+    private int findSlotWithHour(int hour) {
+        for (int other = 0; other < HOUR_KEYS.length; other++) {
+            if (other != slot && PreferenceHelper.getIntSPR(HOUR_KEYS[other], this, DEFAULT_HOURS[other]) == hour) {
+                return other;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSaveState(int hour) {
+        saveButton.setAlpha(findSlotWithHour(hour) >= 0 ? 0.5f : 1f);
+    }
 }
